FilterView carries every render request through to the end, even when a newer one has already replaced it. If setData is called with another result, or setFilter is called again, while earlier work is still queued or running, the older request still puts its picture into the view. The user can then see the previous result, or a wrongly filtered one, and large files are decoded for nothing. Only the newest request should reach the view. A superseded request should stop quietly, without an error in the log. A request that nothing replaces should behave as it does today.

Both entry points go through handlerFilter, which posts a runnable that launches a coroutine on a fresh MainScope. Nothing keeps the returned Job, and nothing connects one call with the next. Each call therefore runs its whole body and ends in setImageBitmap, whether or not another call has come in meanwhile. That is the root of the problem: the view has no notion of a current request.

The private bitmap field makes it worse, because all launched blocks use it as their working variable. One block stores its decoded image there, then the rotated one, and finally passes the field to setImageBitmap. The BitmapUtils calls are probably suspending, since they do heavy work inside a coroutine; that still has to be checked. If they are, two blocks can interleave, and one can pick up a bitmap that the other has just stored. The filter field has a similar weakness: it is read when the job runs, so an old render can combine the old file with the filter of newer data.

Take setData(a) followed directly by setData(b), before the view's queue has run. Today two runnables are queued and both launch, so a.displayImage is decoded and shown before b.displayImage is. With the new lines the calls get request numbers 1 and 2, and latestRequest is 2 when the queue runs. The first runnable compares 1 with 2 and returns without launching anything. The second finds 2 equal to 2 and launches, so only b is decoded and shown.

Now take setFilter on result a, whose render is suspended in a decode when setData(b) arrives. Today the load of b.displayImage can finish first, and the slower render of a then replaces it, leaving the wrong picture in place. With the change, the second call cancels renderJob before it posts anything. The render of a then ends with a CancellationException when it resumes, or at ensureActive at the latest, and never reaches setImageBitmap. The view ends up showing b.

Two mechanisms are needed because a request has two phases. While it sits in the view's queue there is no Job to cancel, so the number comparison handles that phase. Once it is launched, the Job handles it. Comparing the data object instead of a number would not be enough, because two setFilter calls on the same result share that object. A single long-lived scope would not help by itself either, since its children would still run side by side. I also decide against cancelling when the view is detached: a view that is detached and attached again without new data could then stay without its picture.

Cancellation has to be kept apart from failure. The existing catch takes Throwable, so a cancelled render would be logged as an error although it is normal operation. I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. Real failures still reach the Throwable branch and are logged with the same tag and message. The ensureActive call covers a helper that returns normally although its job has been cancelled.

The working bitmap becomes a local variable of the launched block, so no two renders can share it. The private field then has no purpose and can go, because the image to display is handed to setImageBitmap anyway. A null decode result still reaches setImageBitmap as null, as it does today. FilterDataTask constructs FilterView$handlerFilter$1$1 from a flag, the data and a view. For that reason I leave the launch directly inside the post lambda, and I read the request number only outside the launched block, which keeps capturing just update, data and the view.

One consequence deserves attention. If setFilter follows setData immediately, the stored display image is no longer shown in between, and the view keeps its earlier content until the filtered image is ready. If that filtered render throws, the skipped display image does not appear either. I accept this, because a replaced request should not touch the view. The counter and the Job are plain fields, so I rely on both setters being called on the main thread, which is the usual rule for views.

Tests should pin down the two phases separately. In the first, two calls are made before the main looper runs, and only the second file is decoded. In the second, a render is held inside a decode while new data arrives, and after release the view shows the new image and no error is logged. A third test should check that a single setData and a single setFilter still show their image, and that a decode which throws is still logged.

@@ -2,7 +2,8 @@
  * Shows an OCR result image and can re-render it with a new filter. setData shows the stored
  * display image as it is. setFilter rebuilds from the original file by decoding, rotating,
  * cropping to the saved points and applying the filter. Both paths go through handlerFilter, which
- * posts to the view's queue and launches on MainScope. Errors are logged, not thrown.
+ * posts to the view's queue and launches on MainScope. Each call supersedes the one before it, so
+ * only the newest request reaches the view. Errors are logged, not thrown.
  */
 package com.obrodex.tuzhuanzhuan.ui.view
 
@@ -15,15 +16,27 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCFilter
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrResultBean
 import com.obrodex.tuzhuanzhuan.model.local.BitmapUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FilterView @JvmOverloads constructor(context: Context, attr: AttributeSet?, defStyle: Int = DEFAULT_VALUE) : ShapeableImageView(context, attr, defStyle) {
-    private var bitmap: Bitmap? = null
+    /**
+     * The render that was launched last. It is cancelled as soon as a newer request comes in.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Number of the newest request. A posted request with a lower number is out of date and must
+     * not be launched any more.
+     */
+    private var latestRequest = 0
     private var data: RCOcrResultBean? = null
     /**
-     * Read when the launched job runs, not when it is queued, so the newest setFilter value is the
-     * one rendered.
+     * Read when the launched job runs, not when it is queued. A later change comes with a new
+     * request that supersedes the older ones, so the value always belongs to the data being
+     * rendered.
      */
     private var filter: RCFilter = RCFilter.Original
 
@@ -43,10 +56,20 @@
         }
     }
 
+    /**
+     * Starts a new request and drops the previous one, whether that is still waiting in the view's
+     * queue or already rendering.
+     */
     private fun handlerFilter(update: Boolean, data: RCOcrResultBean) {
+        val request = ++latestRequest
+        renderJob?.cancel()
         post {
-            MainScope().launch {
+            // There is no job to cancel while a request is only queued, so it is checked here.
+            if (request != latestRequest) return@post
+            renderJob = MainScope().launch {
                 try {
+                    // Local to this render, so that no other render can replace it halfway.
+                    var bitmap: Bitmap?
                     if (update) {
                         bitmap = BitmapUtils.getBitmapFromPath(data.originalFile)
                         bitmap?.let {
@@ -60,7 +83,12 @@
                     } else {
                         bitmap = BitmapUtils.getBitmapFromPath(data.displayImage)
                     }
+                    // A superseded render must not replace the image of the newer one.
+                    ensureActive()
                     setImageBitmap(bitmap)
+                } catch (e: CancellationException) {
+                    // Superseded by a newer request, which is not an error.
+                    throw e
                 } catch (e: Throwable) {
                     Log.e("SmartCropImageView", "setData1: ", e)
                 }
